When a fragment is missing from the screen trace, or appears in it twice, nothing tells us why. Fragments that are not a BaseFragment are ignored silently, and setting up reporting a second time for the same activity doubles its events without a word. Anyone chasing a wrong trace has to attach a debugger. We want logcat to explain, on demand, which fragment events are traced or ignored and which instance they belong to. A repeated setup should always be warned about, showing where it came from. What reaches ScreenTracer must stay exactly as it is.

`traceFragment` has two outcomes today and explains neither. If the fragment is not a `BaseFragment` it returns at once, and otherwise it passes `getSimpleName()` and the action to `screenTracer.traceActivity`. A gap in the trace could therefore mean that the callback never fired, that the fragment has the wrong base class, or that it is nested, since the header comment says child fragments are not reported. From the outside these look the same.

The opposite fault, too many events, is just as quiet. The header comment warns that a second `init` on the same activity adds another callback and that everything is then traced twice, but only a reader of the source learns that. `init` goes straight to `registerFragmentLifecycleCallbacks` and has no memory of earlier calls. `ActivityLifecycleReporter` calls `fragmentLifecycleReporter.init(activity)`, and if that ever happens twice for one activity, the only symptom is doubled entries that look like real navigation.

I put the per-event message in `traceFragment`, because that is where the decision is made and the comment says every callback ends up there. Logging in each callback would repeat the same line many times and still not know whether the event was dropped. I also don't want to send dropped fragments to `ScreenTracer` under some special action. That would change what the trace contains, whereas this is only help for the person reading logcat.

Take a plain dialog fragment, say `com.example.HintDialog` with the tag `hint`, arriving with `RESUMED`. Under the present lines the `instanceof` test fails, the method returns, and there is no output at all. Under the new lines it still returns without touching the tracer, but with debug logging on, logcat shows something like `Dropped (not a BaseFragment) RESUMED: com.example.HintDialog@1f3a, tag=hint, id=0x0`. A fragment that does extend `BaseFragment` gets a line starting with `Tracing`, written just before the unchanged `traceActivity` call, so the line exists even if the tracer itself throws. I assume the action prints as its plain name, which it probably does as an enum.

The message carries the full class name and an identity hash, not just the simple name the tracer gets. Two instances of the same fragment class on the back stack, or an old and a new one during a replace, are otherwise indistinguishable, and that is often exactly the question when a trace looks odd. The fragment tag and id help tie the line to a transaction. I leave arguments and saved state out, because they can hold user data and say nothing about why an event was kept or ignored.

These lines would be noisy if always on, so they sit behind `Log.isLoggable` at debug level, and a developer switches them on for the tag with a system property. That choice constrains the tag. On older Android versions `isLoggable` throws for tags longer than 23 characters, and the class name `FragmentLifecycleReporter` has 25. I use `FragmentLifecycle`, with a comment so nobody lengthens it later. The check also comes before any string is built, so the usual cost per event is one call.

Noticing a repeated `init` needs some memory of activities, and this is a singleton, so a strong reference would leak every activity it has seen. A set backed by a `WeakHashMap` avoids that, because entries vanish once the activity is collected. An activity recreated after rotation is a new object and does not trigger the warning, provided activities keep their default identity equality, as they normally do. The set has no locking. I expect `init` to run on the main thread, as activity callbacks do, but that is worth checking.

For a first call with activity A, the new lines store A and, at debug level, log that its fragment events are being reported. For a second call with A, `add` returns false and a warning goes out regardless of the debug switch, with a `Throwable` attached so its stack trace names the caller. Registration then proceeds as it does now and events are still doubled. Ignoring the second call is tempting, but it would change the trace, and here I only want the mistake to be visible. The header comment says the reporter keeps no per-activity state, which stops being true, so I correct it and describe the new output there.

A test should pin down that the tracer sees the same calls as before: none for a plain `Fragment`, one for a `BaseFragment`, with the simple class name and the same action. With a shadowed log it should also check that a second `init` on one activity gives exactly one warning, that two different activities give none, and that the per-event lines stay absent when the tag is not loggable at debug level. Any plain JVM tests that reach this class may need `android.util.Log` stubbed, since the platform stubs throw by default.

@@ -4,12 +4,16 @@
  * FragmentManager with recursive set to false, so child fragments nested inside other fragments
  * are not reported. Each callback maps to a TraceAction and goes through reportFragmentEvent to
  * traceFragment, which drops any fragment that is not a BaseFragment. The reporter is a singleton
- * that keeps no per-activity state. init must therefore run once per activity, because a second
- * call on the same activity adds another callback and every event is then traced twice.
+ * that remembers activities only weakly, and only to notice a repeated init. init must run once
+ * per activity, because a second call on the same activity adds another callback and every event
+ * is then traced twice. Such a call is still carried out, but logs a warning with a stack trace.
+ * With debug logging enabled for TAG, logcat also shows each first registration and each event,
+ * traced or dropped, together with the fragment instance it belongs to.
  */
 package mobi.garlavel.util;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +23,10 @@
 
 import co.milavia.bricks.extras.fragment.BaseFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -26,7 +34,13 @@
 
 @Singleton
 public class FragmentLifecycleReporter {
+	// At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+	private static final String TAG = "FragmentLifecycle";
+
 	private final ScreenTracer screenTracer;
+	// Activities already passed to init, held weakly so that this singleton keeps none of them alive.
+	private final Set<FragmentActivity> initializedActivities =
+			Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
 
 	@Inject
 	public FragmentLifecycleReporter(ScreenTracer screenTracer) {
@@ -34,7 +48,12 @@
 	}
 
 	private void traceFragment(Fragment fragment, ScreenTracer.TraceAction action) {
-		if (!isBaseFragment(fragment)) return;
+		if (!isBaseFragment(fragment)) {
+			logFragmentEvent("Dropped (not a BaseFragment)", fragment, action);
+			return;
+		}
+
+		logFragmentEvent("Tracing", fragment, action);
 
 		screenTracer.traceActivity(fragment.getClass().getSimpleName(), action);
 	}
@@ -43,7 +62,31 @@
 		return fragment instanceof BaseFragment;
 	}
 
+	private static void logFragmentEvent(String outcome, Fragment fragment, ScreenTracer.TraceAction action) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+		Log.d(TAG, outcome + " " + action + ": " + describe(fragment)
+				+ ", tag=" + fragment.getTag()
+				+ ", id=0x" + Integer.toHexString(fragment.getId()));
+	}
+
+	private void logRegistration(FragmentActivity activity) {
+		if (!initializedActivities.add(activity)) {
+			// The throwable is only there to show who made the repeated call.
+			Log.w(TAG, "init called again for " + describe(activity)
+					+ ", its fragment events will be traced more than once", new Throwable("Repeated init"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reporting fragment events of " + describe(activity));
+		}
+	}
+
+	// Full class name plus identity, so that two instances of one class can be told apart.
+	private static String describe(Object target) {
+		return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+	}
+
 	public void init(FragmentActivity activity) {
+		logRegistration(activity);
 		activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
 			@Override
 			public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
